The image loader always decodes downloaded pictures at their full resolution, whatever size the view shows them at. A large photo can take tens of megabytes as a bitmap, which wastes memory, pushes everything else out of the shared in-memory cache and risks running out of memory on smaller devices. Callers should be able to give a loader an upper limit on the longest side of the images it decodes, with the aspect ratio kept. Loaders that set no limit must keep behaving exactly as they do now.

Today `fetch` produces every bitmap with a plain `BitmapFactory.decodeFile` call, once for a fresh file already on disk and once for the temporary file right after a download. Neither call passes options, so the bitmap always has the full pixel size of the source. `load` then puts it into `memoryCache`, which is static, shared by every loader, sized to an eighth of `Runtime.getRuntime().maxMemory()` and measured by `getByteCount()`. Nothing in the class considers how big the image actually needs to be.

Take a 4000 by 3000 photo decoded in the default ARGB_8888 config: that is 48,000,000 bytes. If the heap limit were, say, 256 MB, the cache would hold at most 32 MB, so this single bitmap could not fit at all. `LruCache` would drop it as soon as it was put, and every later request for the same URL would decode it again from disk. Even where it fits, it evicts many smaller icons. The two int arguments of `DisplayImage` look like they were meant for sizing, but their javadoc explicitly says they change nothing, and callers pass 0, 0. Giving them meaning now would silently change behaviour for those callers, so I leave them alone.

I want a per-loader limit on the longest side of decoded images, with 0 meaning "decode at full size" so that the default reproduces the current output exactly. I model it on `fileMaxAge`: a protected field `maxImageSize`, documented with the same "0 keeps the old behaviour" convention, so subclasses can preset it. Callers that build a plain `ImageLoaderNew`, as several activities do, also need a way to set it, so I add a public `setMaxImageSize(int)` that clamps anything below 1 to 0.

The decoding itself goes into one private static helper, `decode(String path, int maxSize)`, used by both decode sites in `fetch`. With a limit of 0 or less it simply calls `BitmapFactory.decodeFile(path)`, the very call made today. Otherwise it first decodes bounds only, picks a power-of-two `inSampleSize`, decodes, and finally scales down with `Bitmap.createScaledBitmap` if the longest side still exceeds the limit. The sample size grows only while halving once more still leaves the longest side at or above the limit, so sampling never undershoots what was asked for, and the exact scale step brings it to the limit. When the scaled copy is a new object the sampled intermediate is recycled at once rather than left for the garbage collector.

I prefer this over scaling a full-size decode, because that still allocates the full 48 MB first, which is the very thing the limit should avoid. Sampling alone would be cheaper but only reaches powers of two, so a 1024 limit on a 4000-pixel image would yield 2000 pixels, about four times the intended memory. The two steps together stay close to the requested size without the large allocation.

The memory cache needs attention. It is shared and keyed by URL alone, so a limited loader and an unlimited one loading the same URL would hand each other bitmaps of the wrong size. When a limit is set, `load` therefore uses a key of the form `1024px:` followed by the URL; with no limit the key stays the bare URL, so existing cache behaviour does not change. A URL with no limit can never collide with such a key in practice, because a scheme cannot start with a digit and such a string would not open a connection in the first place.

The file cache stays untouched: the file on disk is still named from `url.hashCode()` and holds the raw downloaded bytes, so loaders of different sizes share it and nothing stored before becomes unreadable. Only the decode differs.

There is a threading subtlety. `load` runs on the caller's thread, while `fetch` runs on the executor, possibly much later. If `maxImageSize` were read inside the worker, a setter call in between could store a bitmap of one size under a key made for another. So `load` reads the field once into a final local, builds the key from it, and passes the same value to `fetch(url, maxSize)`. The setter's comment states that it affects loads started afterwards, which is exactly what that capture gives.

Failure handling keeps its current shape. If the bounds pass cannot read the file, both `outWidth` and `outHeight` come back negative, and the helper returns null, just as `decodeFile` returns null for an undecodable file today. For a fresh cached file that still means falling through to a new download. After a download a null bitmap is returned as before and `load` drops it. A null result from the real decode is returned unchanged too. The scaled dimensions are rounded and kept at least 1, so a very thin image with a small limit cannot ask `createScaledBitmap` for a zero dimension.

Worked examples with a limit of 1024: the 4000 by 3000 photo has a longest side of 4000. A sample size of 2 leaves 2000, which is still at least 1024, and 4 would leave 1000, so the sample size is 2 and the decode gives roughly 2000 by 1500. The scale factor 1024 / 2000 = 0.512 then yields 1024 by 768, or 3,145,728 bytes instead of 48,000,000, cached under `1024px:` plus the URL. A 300 by 200 icon gets sample size 1 (150 is below 1024) and, since 300 does not exceed 1024, is returned as decoded, the same as today. With the limit left at 0 both images decode at full size and are cached under the bare URL, which is the present behaviour.

Other parts have to follow. The class javadoc describes the memory cache as shared and should now mention the optional limit and the per-size keys. Subclasses that only call `load` or `DisplayImage` keep compiling, because `fetch` is private and its new parameter is internal.

A test should pin down that a loader with no limit returns bitmaps of the source dimensions, that a limit of 1024 turns a 4000 by 3000 file into 1024 by 768 and leaves a 300 by 200 file alone, that an undecodable file still gives null, and that two loaders with different limits loading one URL each get their own size from the shared memory cache.

@@ -23,7 +23,8 @@
 /**
  * Loads images from URLs into ImageViews off the main thread. Downloaded files are kept in a
  * folder named after the cache name under the app's cache directory, and decoded bitmaps in a
- * memory cache shared by all loaders. If a view is asked for another URL before its image
+ * memory cache shared by all loaders. A loader may limit the size images are decoded at; bitmaps
+ * of different sizes are cached separately. If a view is asked for another URL before its image
  * arrives, the late image is dropped.
  */
 public class ImageLoaderNew {
@@ -44,10 +45,20 @@
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /** How long a downloaded file counts as fresh, in ms; 0 keeps files for good. */
     protected long fileMaxAge = 0;
+    /** Longest side of decoded images, in pixels; 0 decodes images at full size. */
+    protected int maxImageSize = 0;
 
     public ImageLoaderNew(Context context, String cacheName) {
         cacheDir = new File(context.getCacheDir(), cacheName);
         cacheDir.mkdirs();
+    }
+
+    /**
+     * Limits the longest side of decoded images to the given number of pixels, keeping the
+     * aspect ratio; 0 or less decodes images at full size. Affects loads started afterwards.
+     */
+    public void setMaxImageSize(int pixels) {
+        maxImageSize = pixels > 0 ? pixels : 0;
     }
 
     /**
@@ -65,7 +76,9 @@
             return;
         }
         requests.put(imageView, url);
-        Bitmap cached = memoryCache.get(url);
+        final int maxSize = maxImageSize;
+        final String key = maxSize > 0 ? maxSize + "px:" + url : url;
+        Bitmap cached = memoryCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -74,11 +87,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, maxSize);
                 if (bitmap == null) {
                     return;
                 }
-                memoryCache.put(url, bitmap);
+                memoryCache.put(key, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,13 +104,13 @@
         });
     }
 
-    private Bitmap fetch(String url) {
+    private Bitmap fetch(String url, int maxSize) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         File tmp = new File(cacheDir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
         boolean fresh = file.exists()
                 && (fileMaxAge == 0 || System.currentTimeMillis() - file.lastModified() < fileMaxAge);
         if (fresh) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decode(file.getPath(), maxSize);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -120,7 +133,7 @@
                 out.close();
                 in.close();
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(tmp.getPath());
+            Bitmap bitmap = decode(tmp.getPath(), maxSize);
             if (!tmp.renameTo(file)) {
                 tmp.delete();
             }
@@ -135,4 +148,44 @@
             }
         }
     }
+
+    /**
+     * Decodes the image file at path so that its longest side is at most maxSize pixels, keeping
+     * the aspect ratio. A maxSize of 0 or less decodes at full size. Returns null if the file
+     * cannot be decoded.
+     */
+    private static Bitmap decode(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) Math.max(width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
